An issue's cover download can be followed with listeners, but its content download cannot. Screens that show how far a magazine or book has been fetched must keep asking for the current percent. They also cannot tell the moment the content is finished. Anyone holding an issue should be able to register for content progress and for completion, just as they can for the cover. The existing clear call should drop every progress listener the issue holds. These listeners are runtime state only and must never be stored with the issue or sent anywhere.

Today the class keeps two parallel sets of download state, one for the content and one for the cover, and treats them unevenly. The cover side has a transient `coverListeners` list. `setProgressDownloadCoverListener` adds to it without duplicates and ignores null, `removeProgressDownloadCoverListener` and `clearProgressDownloadListener` take listeners away, and `setCurrentCoverSize` walks a copy of the list and calls `onProgressDownloadCover(currentCoverSize, maxCoverSize)`. The content side only stores numbers. `setCurrentContentSize` and `setMaxContentSize` assign the fields and return, and `setIsDownloadedContent` flips a boolean. Nothing outside can learn that any of this changed without polling `getCurrentContentPercent()` or `isDownloadedContent()`.

That gap matters because the content is the large, slow download, the one a user actually waits on. Each progress update is reported through `setCurrentContentSize`. A list row or a viewer that wants to draw a bar has to poll. That costs work and lags, and the end of the download gets noticed late.

I want the content download to be observable in the same way the cover already is. The obvious shortcut is to reuse `ProgressDownloadCoverListener` for content events. I reject that. The interface belongs to the library UI package, its one callback is named for the cover, and a listener registered on both would get two streams through the same method with no way to tell them apart. Adding a content method to that interface would also break every class that implements it elsewhere. So I declare a small listener type nested in this class. Its progress callback receives the percent, and completion is a default method with an empty body, so someone who only cares about progress implements one method. The comment on `getContentType` mentions a default method in `ViewerItem`, so default methods are already in use here.

Why pass a percent and not current and max like the cover callback? The content numbers are not always byte counts. `getCurrentContentPercent` documents that when the total is unknown, the stored value itself is the percentage. `LibraryIssueInfo` feeds its own percent into a user library item through `setCurrentContentSize`, probably without ever setting a max there. Handing listeners the raw pair would push that rule onto every listener. Handing them `getCurrentContentPercent()` gives a clamped 0 to 100 value under the same rule the getter already applies.

Registration mirrors the cover methods: null is ignored, the same listener is kept once, and the list is created lazily. The list is `transient` like every other field of this state. That matters because the class is `Serializable` and issues are probably written to storage or passed between screens. A listener is usually a view or an adapter and must never be serialized. After deserialization the field is null again, which every path that reads the list already tolerates, just as the cover code does.

Notification happens in three setters. `setCurrentContentSize` is the main one. `setMaxContentSize` also notifies, because the percent depends on the max too. If the total becomes known after some progress is already stored, the value a listener last saw is no longer right. Both go through one private helper. It returns at once when there are no listeners, so issues nobody watches pay only a null check. Otherwise it computes the percent once and calls each listener with it. Like the cover code, it loops over a copy of the list, so a listener can remove itself from inside its callback without a concurrent modification failure.

Completion is signalled from `setIsDownloadedContent`, but only when the flag goes from false to true. The setter may well be called with `true` more than once, for example when state is refreshed from the library. A listener that opens the reader or starts a follow-up step must not fire twice. Setting the flag to false, or true when it is already true, stays a plain assignment. The completion check reads the old value before the field is overwritten, so the order of those two lines matters.

`clearProgressDownloadListener` has a generic name while it only empties the cover list. It is the natural "detach everything" call for a screen going away, so it now empties the content list as well. This is the one change existing callers can notice. Nobody registers content listeners today, so for them the call behaves exactly as before.

Take an issue with no max set and a listener registered. Calling `setCurrentContentSize(40)` today only stores 40; `getCurrentContentPercent()` would return 40 if asked, but nobody is told. Afterwards the listener receives 40 right away. Then `setMaxContentSize(2000)` followed by `setCurrentContentSize(500)`: today nothing happens. Afterwards the listener first gets 2 and then 25. The 2 comes from 40 against the new max of 2000, by `40 * 100 / 2000`; the 25 comes from 500 against the same max. A stored 150 with max 0 is reported as 100 because of the clamp in `percent`.

For completion, calling `setIsDownloadedContent(true)` twice on a fresh issue notifies once, on the first call. Calling `setIsDownloadedContent(false)` and then `true` again notifies a second time. That is correct, because the content really went away and came back.

The cover path is untouched. `setCurrentCoverSize` still notifies with current and max, and `setMaxCoverSize` still does not notify. Changing the cover behaviour would be a separate decision with its own callers to check. The class comment says the state is runtime only and is neither stored nor sent. I widen it to cover the listeners too and to say that both downloads can be followed.

Threading stays as simple as on the cover side. Callbacks run on whatever thread calls the setter, which is most likely a download worker. The comment on the new listener type states that views must be updated through a post to the UI thread. I add no locking. The cover list has none either, and making only one of the two lists synchronized would suggest a guarantee the class does not give.

A test should pin down several things. Registering the same listener twice leads to one callback per update, and registering null does nothing. A progress update with max 0 passes the raw value clamped to 100, and with a max it passes the integer percent. Changing only the max also notifies. Completion fires once for repeated `true` and again after a `false`. A listener that removes itself during a callback causes no failure, and the others are still called. `clearProgressDownloadListener` silences both kinds of listener. An issue written out and read back with listeners attached arrives with none and takes new ones without trouble.

@@ -12,8 +12,9 @@
 /**
  * Base of the issues the reader opens (library entries and shop books): the issue surface the
  * lists and the viewer read (MagazineIssue, ViewerItem), with the download state of the issue's
- * content and cover kept here while it is being fetched. That state is runtime only; it is neither
- * stored nor sent.
+ * content and cover kept here while it is being fetched. Listeners can follow both the cover and
+ * the content download as it advances. That state and the listeners are runtime only; they are
+ * neither stored nor sent.
  */
 public abstract class MagazineIssueInfoReaderCore implements Serializable, MagazineIssue, ViewerItem {
 
@@ -26,6 +27,7 @@
     private transient boolean downloadedContent;
     private transient boolean downloadedCover;
     private transient List<ProgressDownloadCoverListener> coverListeners;
+    private transient List<ContentDownloadListener> contentListeners;
 
     /** Declared here because both interfaces name it (ViewerItem with a default). */
     @Override
@@ -66,13 +68,17 @@
     }
 
     @Override
+    /** Also tells the content listeners the new percentage. */
     public void setCurrentContentSize(int size) {
         this.currentContentSize = size;
+        notifyContentProgress();
     }
 
+    /** Also tells the content listeners, since the percentage depends on the total as well. */
     @Override
     public void setMaxContentSize(int size) {
         this.maxContentSize = size;
+        notifyContentProgress();
     }
 
     /** Also tells the cover listeners how far the cover has come. */
@@ -92,8 +98,15 @@
     }
 
     @Override
+    /** Tells the content listeners once when the content turns from not downloaded to downloaded. */
     public void setIsDownloadedContent(boolean downloaded) {
+        boolean finished = downloaded && !this.downloadedContent;
         this.downloadedContent = downloaded;
+        if (finished && contentListeners != null) {
+            for (ContentDownloadListener listener : new ArrayList<>(contentListeners)) {
+                listener.onDownloadedContent();
+            }
+        }
     }
 
     @Override
@@ -122,9 +135,42 @@
     }
 
     @Override
+    /** Drops the cover listeners and the content listeners. */
     public void clearProgressDownloadListener() {
         if (coverListeners != null) {
             coverListeners.clear();
+        }
+        if (contentListeners != null) {
+            contentListeners.clear();
+        }
+    }
+
+    /** Registers a listener for the content download; null is ignored and a listener is kept once. */
+    public void addContentDownloadListener(ContentDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (contentListeners == null) {
+            contentListeners = new ArrayList<>();
+        }
+        if (!contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentDownloadListener(ContentDownloadListener listener) {
+        if (contentListeners != null) {
+            contentListeners.remove(listener);
+        }
+    }
+
+    private void notifyContentProgress() {
+        if (contentListeners == null || contentListeners.isEmpty()) {
+            return;
+        }
+        int percent = getCurrentContentPercent();
+        for (ContentDownloadListener listener : new ArrayList<>(contentListeners)) {
+            listener.onProgressDownloadContent(percent);
         }
     }
 
@@ -132,4 +178,18 @@
         int value = max > 0 ? (int) (current * 100L / max) : current;
         return Math.max(0, Math.min(100, value));
     }
+
+    /**
+     * Follows the content download of an issue. Called on the thread that reports the progress, so
+     * listeners that touch views have to post to the UI thread themselves.
+     */
+    public interface ContentDownloadListener {
+
+        /** Progress in percent (0 to 100), as {@link MagazineIssueInfoReaderCore#getCurrentContentPercent()} gives it. */
+        void onProgressDownloadContent(int percent);
+
+        /** Called when the content turns from not downloaded to downloaded. */
+        default void onDownloadedContent() {
+        }
+    }
 }
